The screen tests only follow the path where the user confirms a disconnect or a turbo activation. Nothing checks that backing out of the confirmation dialog leaves everything as it was. A regression there would quietly close a service or charge for turbo, so both flows need a cancel case.

Today `disconnectingAServiceClosesItAndTheListNoLongerShowsIt` and `turboDriveShowsThePriceAndActivatesOnAConnection` each open the confirmation dialog and press `BUTTON_POSITIVE` right away. The failure tests do the same. So every path through these dialogs ends in a confirm. If a cancel or dismiss listener ever started the action, or the action fired before the dialog closed, no test would notice. The stub would simply record a `mode=close_svc` or `mode=add_turbo` request.

I want one cancel case next to each confirm test. I cancel with `dialog().cancel()` and do not press a negative button. I am not sure what label or button layout the confirmations use. `cancel()` is also what the back key or a tap outside does, and it works whether or not a negative button exists. After cancelling, the checks reuse the helpers the file already has. `dialog().isShowing()` must be false. `stub.api.lastRequest(...)` must be null, the same way the no-price turbo test already uses it to prove no request went out. The stub's `services()` must be unchanged.

For the disconnect flow, the case opens "Пакет каналов" and taps "Отключить услугу", then cancels. Under the confirm test, this ends with a `mode=close_svc` request containing `svc_id=1005` and service "1005" gone. Under the new case, `lastRequest("mode=close_svc")` is null and `services().has("1005")` is still true. The details stay on screen, so "Отключить услугу" is still found. For turbo, the case waits for `activity.price` so that the confirmation dialog appears rather than the no-price message. It taps the "Домашний 100" row and cancels. The confirm path leaves the button disabled and adds "turbo1001". After a cancel, the button should still be enabled, `lastRequest("mode=add_turbo")` should be null, and "turbo1001" should be absent.

One edge remains. Cancelling sends nothing, so there is no network work to wait for, and the checks can run immediately. If a faulty listener did start a request asynchronously, the immediate check could run before it. Even so, the request would normally be recorded when the request is made, which is probably synchronous with the click in the stub. No existing test changes. The two new tests sit right after the confirm tests they mirror.

@@ -132,6 +132,20 @@
     }
 
     @Test
+    public void cancellingTheDisconnectConfirmationKeepsTheService() {
+        MyServicesActivity activity = open(MyServicesActivity.class);
+        ((View) await(activity, "Пакет каналов").getParent().getParent()).performClick();
+        await(activity, "Отключить услугу").performClick();
+        // cancel() is what the back key or a tap outside does, whatever buttons the dialog has.
+        dialog().cancel();
+
+        assertFalse(dialog().isShowing());
+        assertNull(stub.api.lastRequest("mode=close_svc"));
+        assertNotNull(find(activity.getWindow().getDecorView(), "Отключить услугу"));
+        assertTrue(services().has("1005"));
+    }
+
+    @Test
     public void disconnectFailureShowsAnErrorAndKeepsTheDetails() {
         MyServicesActivity activity = open(MyServicesActivity.class);
         ((View) await(activity, "Пакет каналов").getParent().getParent()).performClick();
@@ -165,6 +179,20 @@
     }
 
     @Test
+    public void cancellingTheTurboConfirmationLeavesTheConnectionUntouched() {
+        TurboActivity activity = open(TurboActivity.class);
+        StubRule.await(() -> activity.price != null);
+        Button button = button(activity, "Домашний 100");
+        button.performClick();
+        dialog().cancel();
+
+        assertFalse(dialog().isShowing());
+        assertTrue(button.isEnabled());
+        assertNull(stub.api.lastRequest("mode=add_turbo"));
+        assertFalse(services().has("turbo1001"));
+    }
+
+    @Test
     public void turboDriveWithoutAPriceAsksToRetryInsteadOfActivating() {
         // With no price in the stub's turbo tariff, price stays unset, so the test waits for the
         // price request itself before tapping.
